The exit page builds its three menu buttons (Tell A Friend, Quit, Don't Quit!) with three near-identical blocks. Each block repeats the same seventeen style entries, then sets the label, the menubtn class and an onclick handler, appends the button to the menu and notifies it of its style. The blocks differ only in label, handler name and whether an id is set. That makes the button look easy to change in one place and forget in the others. The buttons should be built from one shared description, while the page, its styles, ids, handlers and node order stay exactly as they are today.

Today the menu part of buildEnvironment builds three buttons by hand. The first block builds tellFriendButtonStyle, gives it seventeen entries and creates an Element labelled "Tell A Friend". It sets the menubtn class and the id "firstbutton", sets onclick to "u2_input1_onclick", appends the button to menu and then calls onStyleChanged((short) 0). The quitButton and stayButton blocks repeat this almost line for line. Only the label ("Quit", "Don't Quit!"), the handler ("u2_input2_onclick", "u2_input3_onclick") and the missing id change.

The seventeen style calls are identical in every block. Sixteen use 83 as the first argument and the codes 65568, 196609, 24, 27, 28, 22, 65559, 30, 65562, 16, 25, 31, 65577, 65565, 196608 and 21. The other is the Short.MIN_VALUE entry for 131082, which sits between 65562 and 16, and the order is the same each time. The comment above the first block even says so: all three button styles are separate but identical objects. The weakness is plain. Anyone who adjusts the button look, for example the 0x33ccff background or the (10, 100) parsed value for 65577, has to make the same change three times. Missing one leaves one button looking different with no sign of why.

I want one private helper that owns the whole button recipe: build a fresh style, create the element, set the class, optionally set the id, set the handler, append it to the menu and call onStyleChanged. Each button then becomes one call with its label, id and handler name. The helper takes the menu as a Node parameter. The method already calls appendChild on menu through the Node type, and it calls setClassName, setId, setAttribute and onStyleChanged on Node-typed variables. So the helper uses nothing that is not already used in the same way. It touches no instance state, so it can be private static.

The exact sequence of calls stays the same. Inside the helper the style entries come in the same order as now, including the 131082 entry between 65562 and 16. After that the calls run in the present order: construct the Element, setClassName, setId when an id is given, setAttribute for onclick, appendChild on the menu, then onStyleChanged((short) 0). The rule that a node is notified only after it is attached still holds, because the append happens inside the helper before the notification.

The id is the one real difference between the buttons. I pass it as a nullable string and call setId only when it is not null. The first call passes "firstbutton" and the other two pass null. As a result the Quit and Don't Quit! buttons still never have setId called on them. That matches the present code, where those blocks have no setId line at all. I prefer this to always calling setId with some empty value, because that would be a call the page does not make today.

A concrete case makes this clearer. For the Quit button the present code builds quitButtonStyle with the seventeen entries. It creates Element("button", "Quit", quitButtonStyle), sets class menubtn and onclick "u2_input2_onclick", appends the button to menu and notifies it. The new call passes menu, "Quit", null and "u2_input2_onclick". The helper builds a new style with the same seventeen entries in the same order, creates the same Element with that label, sets the same class, skips setId because the id is null, sets the same handler, appends and notifies. For Tell A Friend the only difference is that setId("firstbutton") runs between the class and the onclick attribute, in the same place it runs now.

Each call builds its own CssStyle, so the three buttons still get separate style objects. This matters because the existing comment promises that changing one button's look leaves the other two unchanged. Sharing one style instance, the way logoSpace shares logoStyle, would break that, so the helper must not cache or reuse a style. I keep that promise as a comment inside the helper.

The breaks between the buttons stay where they are. The tellFriendBreak and quitBreak blocks sit between the button blocks and are left alone, so the menu still receives five children in this order: button, break, button, break, button. The "five children" comment on menu.setCapacity(9) therefore stays true. The comments at each call keep what a reader needs: the label is the visible text, only the first button has an id, the handler names follow append order, and the last button has no break after it.

I considered folding btnRule and menubtnRule into the same helper, since they carry the same entries. I am leaving them alone. Those rules use 16384 as the first argument and have no 131082 entry. Their order also differs from the inline button styles: 21 and 196608 come before 65565, and btnRule has no 65577. Sharing the setters would change the order of calls on those rule objects. CssStyle is probably keyed by property code, so the order probably does not matter, but I would rather not depend on that in a pure cleanup. The three inline button styles are already identical call for call, so they are the safe target.

I also considered a loop over arrays of labels, ids and handlers. The breaks are interleaved and only the first button has an id, so a loop would need an index check for the break and for the id. Three named calls are clearer than that.

Callers see nothing different. The only other use of this class in the program is PageList constructing it with new TwitterPage(). The public methods buildEnvironment and attachEnvironment keep their signatures. The locals tellFriendButton, quitButton and stayButton, and their style variables, disappear, but they were never visible outside the method. The expiry path at the top of buildEnvironment is untouched, and the method still returns the Runtime in scope at the end.

A test should pin down the shape of the menu after buildEnvironment: it has five children in the order button, break, button, break, button. The three buttons carry the labels "Tell A Friend", "Quit" and "Don't Quit!", all have the class menubtn, and their onclick attributes are "u2_input1_onclick", "u2_input2_onclick" and "u2_input3_onclick" in that order. Only the first has the id "firstbutton". The test should also check that the three buttons hold three distinct style objects with equal values for each of the seventeen codes, so that a later change that shares one style is caught.

One more thing to watch is the onStyleChanged notification, which must follow the append. Since the helper does both, a test that checks the button is already attached when its style notification fires would guard against someone moving the append later.

@@ -726,49 +726,10 @@
 		// set attribute values (after the node has been attached to the dom tree)
 		menu.onStyleChanged((short) 0);
 		
-		// create a new node instance
-		Node tellFriendButton = null;
-		CssStyle tellFriendButtonStyle = null;
-		tellFriendButtonStyle = new CssStyle();
-		// All three button styles are separate but identical objects. Each repeats every
-		// menubtnRule entry with 83 as the first argument, plus the common 131082 entry, so
-		// changing one button's look leaves the other two unchanged.
-		tellFriendButtonStyle.setParsedValue((short) 83, 65568, 0, 1);
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 196609, "small");
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 24, new CssColor(0x3366));
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 27, new CssColor(0x6699));
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 28, "solid");
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 22, "solid");
-		tellFriendButtonStyle.setParsedValue((short) 83, 65559, 0, 1);
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 30, new CssColor(0x3366));
-		tellFriendButtonStyle.setParsedValue((short) 83, 65562, 0, 1);
-		tellFriendButtonStyle.setValueWithPriority((short) -32768, 131082, new CssColor(0));
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 16, new CssColor(0x33ccff));
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 25, "solid");
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 31, "solid");
-		tellFriendButtonStyle.setParsedValue((short) 83, 65577, 10, 100);
-		tellFriendButtonStyle.setParsedValue((short) 83, 65565, 0, 1);
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 196608, "times");
-		tellFriendButtonStyle.setValueWithPriority((short) 83, 21, new CssColor(0x6699));
-		
-		// The second argument is the button's visible label.
-		tellFriendButton = new Element("button", "Tell A Friend", tellFriendButtonStyle);
-		
-		
-		
-		tellFriendButton.setClassName("menubtn");
-		// Only the first button gets an id; the other two have only the class.
-		tellFriendButton.setId("firstbutton");
-		
-		// Handler names end in input1, input2 and input3, following the order in which the buttons
-		// are appended.
-		tellFriendButton.setAttribute("onclick", "u2_input1_onclick");
-	
-		menu.appendChild(tellFriendButton);
-		
-	
-		// set attribute values (after the node has been attached to the dom tree)
-		tellFriendButton.onStyleChanged((short) 0);
+		// The second argument is the button's visible label. Only the first button gets an id;
+		// the other two have only the class. Handler names end in input1, input2 and input3,
+		// following the order in which the buttons are appended.
+		appendMenuButton(menu, "Tell A Friend", "firstbutton", "u2_input1_onclick");
 		
 		// create a new node instance
 		Node tellFriendBreak = null;
@@ -785,44 +746,9 @@
 		// set attribute values (after the node has been attached to the dom tree)
 		tellFriendBreak.onStyleChanged((short) 0);
 		
-		// create a new node instance
-		Node quitButton = null;
-		CssStyle quitButtonStyle = null;
-		quitButtonStyle = new CssStyle();
-		quitButtonStyle.setParsedValue((short) 83, 65568, 0, 1);
-		quitButtonStyle.setValueWithPriority((short) 83, 196609, "small");
-		quitButtonStyle.setValueWithPriority((short) 83, 24, new CssColor(0x3366));
-		quitButtonStyle.setValueWithPriority((short) 83, 27, new CssColor(0x6699));
-		quitButtonStyle.setValueWithPriority((short) 83, 28, "solid");
-		quitButtonStyle.setValueWithPriority((short) 83, 22, "solid");
-		quitButtonStyle.setParsedValue((short) 83, 65559, 0, 1);
-		quitButtonStyle.setValueWithPriority((short) 83, 30, new CssColor(0x3366));
-		quitButtonStyle.setParsedValue((short) 83, 65562, 0, 1);
-		quitButtonStyle.setValueWithPriority((short) -32768, 131082, new CssColor(0));
-		quitButtonStyle.setValueWithPriority((short) 83, 16, new CssColor(0x33ccff));
-		quitButtonStyle.setValueWithPriority((short) 83, 25, "solid");
-		quitButtonStyle.setValueWithPriority((short) 83, 31, "solid");
-		quitButtonStyle.setParsedValue((short) 83, 65577, 10, 100);
-		quitButtonStyle.setParsedValue((short) 83, 65565, 0, 1);
-		quitButtonStyle.setValueWithPriority((short) 83, 196608, "times");
-		quitButtonStyle.setValueWithPriority((short) 83, 21, new CssColor(0x6699));
-		
-		// This is the second button in the menu, placed after the first break.
-		quitButton = new Element("button", "Quit", quitButtonStyle);
-		
-		
-		
-		quitButton.setClassName("menubtn");
-		
-		
-		// The handler is given as a name string, like the onclick values of the other two buttons.
-		quitButton.setAttribute("onclick", "u2_input2_onclick");
-	
-		menu.appendChild(quitButton);
-		
-	
-		// set attribute values (after the node has been attached to the dom tree)
-		quitButton.onStyleChanged((short) 0);
+		// This is the second button in the menu, placed after the first break; its handler is
+		// given as a name string, like the onclick values of the other two buttons.
+		appendMenuButton(menu, "Quit", null, "u2_input2_onclick");
 		
 		// create a new node instance
 		Node quitBreak = null;
@@ -839,44 +765,9 @@
 		// set attribute values (after the node has been attached to the dom tree)
 		quitBreak.onStyleChanged((short) 0);
 		
-		// create a new node instance
-		Node stayButton = null;
-		CssStyle stayButtonStyle = null;
-		stayButtonStyle = new CssStyle();
-		stayButtonStyle.setParsedValue((short) 83, 65568, 0, 1);
-		stayButtonStyle.setValueWithPriority((short) 83, 196609, "small");
-		stayButtonStyle.setValueWithPriority((short) 83, 24, new CssColor(0x3366));
-		stayButtonStyle.setValueWithPriority((short) 83, 27, new CssColor(0x6699));
-		stayButtonStyle.setValueWithPriority((short) 83, 28, "solid");
-		stayButtonStyle.setValueWithPriority((short) 83, 22, "solid");
-		stayButtonStyle.setParsedValue((short) 83, 65559, 0, 1);
-		stayButtonStyle.setValueWithPriority((short) 83, 30, new CssColor(0x3366));
-		stayButtonStyle.setParsedValue((short) 83, 65562, 0, 1);
-		stayButtonStyle.setValueWithPriority((short) -32768, 131082, new CssColor(0));
-		stayButtonStyle.setValueWithPriority((short) 83, 16, new CssColor(0x33ccff));
-		stayButtonStyle.setValueWithPriority((short) 83, 25, "solid");
-		stayButtonStyle.setValueWithPriority((short) 83, 31, "solid");
-		stayButtonStyle.setParsedValue((short) 83, 65577, 10, 100);
-		stayButtonStyle.setParsedValue((short) 83, 65565, 0, 1);
-		stayButtonStyle.setValueWithPriority((short) 83, 196608, "times");
-		stayButtonStyle.setValueWithPriority((short) 83, 21, new CssColor(0x6699));
-		
-		// This is the last child of the menu; no break follows it.
-		stayButton = new Element("button", "Don't Quit!", stayButtonStyle);
-		
-		
-		
-		stayButton.setClassName("menubtn");
-		
-		
-		// The onclick handler named here is u2_input3_onclick.
-		stayButton.setAttribute("onclick", "u2_input3_onclick");
-	
-		menu.appendChild(stayButton);
-		
-	
-		// set attribute values (after the node has been attached to the dom tree)
-		stayButton.onStyleChanged((short) 0);
+		// This is the last child of the menu; no break follows it. The onclick handler named
+		// here is u2_input3_onclick.
+		appendMenuButton(menu, "Don't Quit!", null, "u2_input3_onclick");
 		
 		
 	
@@ -892,4 +783,45 @@
 		// expiry path would throw a NullPointerException.
 		environment.initialize(null);
 	}
+
+	/**
+	 * Builds one menu button, gives it the menubtn class, the id when one is given and the named
+	 * onclick handler, appends it to the menu and only then notifies it of its style.
+	 */
+	private static void appendMenuButton(Node menu, String label, String id, String handler) {
+		CssStyle buttonStyle = new CssStyle();
+		// Every call builds a separate style object. It repeats every menubtnRule entry with 83 as
+		// the first argument, plus the common 131082 entry, so changing one button's look leaves
+		// the other buttons unchanged.
+		buttonStyle.setParsedValue((short) 83, 65568, 0, 1);
+		buttonStyle.setValueWithPriority((short) 83, 196609, "small");
+		buttonStyle.setValueWithPriority((short) 83, 24, new CssColor(0x3366));
+		buttonStyle.setValueWithPriority((short) 83, 27, new CssColor(0x6699));
+		buttonStyle.setValueWithPriority((short) 83, 28, "solid");
+		buttonStyle.setValueWithPriority((short) 83, 22, "solid");
+		buttonStyle.setParsedValue((short) 83, 65559, 0, 1);
+		buttonStyle.setValueWithPriority((short) 83, 30, new CssColor(0x3366));
+		buttonStyle.setParsedValue((short) 83, 65562, 0, 1);
+		buttonStyle.setValueWithPriority((short) -32768, 131082, new CssColor(0));
+		buttonStyle.setValueWithPriority((short) 83, 16, new CssColor(0x33ccff));
+		buttonStyle.setValueWithPriority((short) 83, 25, "solid");
+		buttonStyle.setValueWithPriority((short) 83, 31, "solid");
+		buttonStyle.setParsedValue((short) 83, 65577, 10, 100);
+		buttonStyle.setParsedValue((short) 83, 65565, 0, 1);
+		buttonStyle.setValueWithPriority((short) 83, 196608, "times");
+		buttonStyle.setValueWithPriority((short) 83, 21, new CssColor(0x6699));
+
+		// The second argument is the button's visible label.
+		Node button = new Element("button", label, buttonStyle);
+		button.setClassName("menubtn");
+		if (id != null) {
+			button.setId(id);
+		}
+		button.setAttribute("onclick", handler);
+
+		menu.appendChild(button);
+
+		// set attribute values (after the node has been attached to the dom tree)
+		button.onStyleChanged((short) 0);
+	}
 }
